The test helper that answers runtime permission prompts can only say yes. It always grants the requested permissions and reports every result as granted. So nothing covers a user who refuses to let the app read their music in the local tab.

I want a way to answer a prompt with a refusal as well as an approval, and a test case for it. After a refusal, the system must not have granted the audio permission, and no song from local storage may be listed. The refusal path is what a cautious user takes first, so it deserves a check as strict as the approval path has.

Today allow(activity) takes the activity's last permission request and grants those permissions on the application's shadow. It then builds an Intent carrying the requested names and a results array, and pushes that through Activity.dispatchActivityResult under the "@android:requestPermissions:" key. The results array is always new int[n], which is all zeros, and 0 is PackageManager.PERMISSION_GRANTED. There is no way for a test to produce the other answer. That is why only the happy path of the local tab's permission flow can be tested.

I turn the body into answer(activity, granted). allow(activity) and a new deny(activity) both call it, passing true and false. The permission request is still read the same way, and the Intent is still dispatched through the same reflective call with the same key, result code and extras. Only two things now depend on the flag. The shadow application's grantPermissions runs only when the answer is yes. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission instead of being left at zero. Keeping allow as a thin wrapper means every existing call, including the one that answers the notification prompt at start, keeps its exact behaviour.

I considered letting callers pass an int[] of results straight to the helper. That allows mixed answers, but no prompt in this app asks for more than one thing the tests care about. It would also make each call site spell out framework constants. A boolean matches how a user actually answers a dialog. I also considered only skipping grantPermissions on denial while leaving the zero array. The activity would then be told the permission was granted while the package manager says it was not. That contradiction could send the app down the success path and hide exactly the case this test is meant to catch.

The new test mirrors the approval flow up to the prompt. It builds storage(), starts the UI and answers the notification prompt with allow. It then opens "我的", taps "本机" and taps "允许读取音乐". It checks that the last request really is android.permission.READ_MEDIA_AUDIO, so the refusal lands on the right prompt and not on a leftover notification request. Then it calls deny(activity).

After the refusal, two things should hold. First, activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") must equal PackageManager.PERMISSION_DENIED, which proves the helper did not grant behind the scenes. Second, neither "Moon River" nor "River Flows" may appear on screen, although both exist in the fake MediaStore table. Because listing after approval happens asynchronously, a missing song alone would be weak evidence. The permission check is what makes the case meaningful, and the song check guards against the app querying storage regardless.

Take a request for one permission. Under the present lines, allow grants it and dispatches results [0]. Under the new lines, allow(activity) still grants it and dispatches [0]. deny(activity) skips the grant and dispatches [-1], since PERMISSION_DENIED is -1. If the helper were ever handed a request for two permissions, the denial would dispatch [-1, -1] and grant neither. That matches what the system does when a user dismisses a combined prompt.

The comment above the grant and dispatch lines says the results array is all zeros. That stops being true, so I rewrite it to describe both answers. The class header lists what the file's helpers simulate. I add a sentence saying that permission prompts are answered as the system would, by either allowing or refusing, so a reader knows the refusal path exists. The array fill uses java.util.Arrays by its full name, as the file already does for java.nio and java.io types, so no import is needed.

Nothing outside this test class calls allow, and it is private, so adding a sibling method and a shared worker changes no contract. The notification answer at start stays an approval in both local tab tests. That keeps the refusal confined to the audio prompt and leaves the later lookup of the last requested permission exactly as it is.

@@ -5,7 +5,8 @@
  * both a MediaStore audio table backed by an in-memory SQLite database and a listing of the chosen
  * lyrics folder. File contents are served to the content resolver through registered input
  * streams. storage() builds the data that the provider's static fields point to, so it must run
- * before the app starts.
+ * before the app starts. Permission prompts are answered the way the system would, with the user
+ * either allowing or refusing what was asked.
  */
 package com.cyvilix.music;
 
@@ -142,14 +143,27 @@
 
     /** The system's answer to the activity's last permission request: the user allows it. */
     private static void allow(android.app.Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The system's answer to the activity's last permission request: the user refuses it. */
+    private static void deny(android.app.Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Delivers the user's choice on the activity's last permission request. */
+    private static void answer(android.app.Activity activity, boolean granted) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Grants the requested permissions and then delivers the result through the activity's
-        // internal dispatch, under the key the framework uses for permission requests. The results
-        // array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // When allowed, grants the requested permissions first. Either way the result goes through
+        // the activity's internal dispatch, under the key the framework uses for permission
+        // requests. Every entry of the results array is PackageManager.PERMISSION_GRANTED (0) or
+        // PERMISSION_DENIED (-1), following the user's choice.
+        if (granted) org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
         android.content.Intent answer = new android.content.Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchActivityResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "@android:requestPermissions:"),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
@@ -177,6 +191,23 @@
         ui.waitFor("下一首");
         // Playing a song from the local list must make it the current song with source id "local".
         assertEquals("local", MusicApp.instance.container.progressTracker.state.getValue().currentSong.getSourceId());
+    }
+
+    @Test
+    public void theLocalTabListsNothingWhenThePermissionIsRefused() throws Exception {
+        storage();
+        AppUi ui = new AppUi();
+        android.app.Activity activity = (android.app.Activity) ui.view.getContext();
+        allow(activity); // the notification permission asked at start
+        ui.tab("我的");
+        ui.click("本机");
+        ui.click("允许读取音乐");
+        assertEquals("android.permission.READ_MEDIA_AUDIO", org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        deny(activity);
+        // A refusal grants nothing, so the songs in MediaStore must stay out of the list.
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED, activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO"));
+        assertTrue("no local song is listed without the permission",
+                ui.view.findByText("Moon River").isEmpty() && ui.view.findByText("River Flows").isEmpty());
     }
 
     @Test
